When a user's risk refresh fails in the limits half (MTM limit, order value, quantity, watchlist, ratio and delta limits), the row is left half-updated. Some limits show this pass's values and the rest show an earlier pass's. The broken connection also stays in use and is tried again on every pass.

Separately, when a connection is abandoned after a failure, its connector stays open, and a later reconnect replaces it without ever closing it.

A failed refresh should leave the user showing only placeholders, whichever half fails, and it should leave no connector open behind it.

Each pass of calculateRiskAggregatorData calls two remote readers per user. updateUserRiskDetails reads MTM, margins and the Greeks. getUserRiskDetails reads the limits and the watchlist. Both write into the same userMap, and that map is written back with riskAggregatorData.put at the end of every pass. The two readers treat failure very differently, and that difference is the bug.

When updateUserRiskDetails throws, its catch calls initUserMap, which resets every key to its placeholder. It then sets the user's connection to null. The comment above the reset states the intent: values fetched earlier in the pass are dropped rather than mixed with the defaults. getUserRiskDetails has no such handling. Its catch only logs "Problem retrieving getUserRiskDetails". Whatever it put before the throw stays as this pass's value. Every key it did not reach keeps whatever the map held before, which is either a placeholder or a value from an earlier pass. The connection is also left in place.

A concrete case shows why that matters for a risk screen. Say getMTMLimit returns 50000, getOrdervalueLimit returns 2500000 and getQuantityLimit returns 100, and then getWatchlistData throws. Today "MTM Limit", "OrderValue Limit" and "Quantity Limit" show those fresh numbers. "Watchlist Data", "RatioMax Limit" and "TotalDeltaMax Limit" still show the previous pass's values. Nothing marks the row as partial, so stale limits read as current ones. Because the connection is kept, the next pass goes back to the same endpoint and fails again somewhere.

The second weakness is in how an abandoned connection is dropped. updateUserRiskDetails clears only the MBeanServerConnection. The JMXConnector stored next to it stays referenced and open. The comment says a later init pass can reopen the user through getMBeanServerConnection. That method checks only whether the connection is null and the port accepts a connect, opens a new connector and calls setjMXConnector(c), which overwrites the old reference. At that point the old connector can never be closed, not even by uninit, which closes only the connector it finds stored. There is a smaller gap of the same kind in getMBeanServerConnection itself. If JMXConnectorFactory.connect succeeds but c.getMBeanServerConnection() throws, the outer catch logs the error and the fresh connector is never stored or closed.

I want one failure path that both readers share, so the two cases cannot drift apart again. It has two steps. First, reset the whole map through initUserMap, as today. Second, release the connection. Releasing means reading the stored connector, clearing both the connection and the connector on the RiskAggregatorData, and then closing the connector. A close error is logged and swallowed, with the user id in the message. The reset and the release are split into two small private methods. The release step is then a self-contained unit that could be reused, while the combined step keeps both catch blocks down to one call.

I considered a narrower fix for getUserRiskDetails that resets only the six limit keys and keeps the rest. I am not taking it. The values updateUserRiskDetails fetched a moment earlier came over the same connection, which has just thrown. A row with fresh MTM and Greeks beside placeholder limits is still a mixed row. It is also not what the comment in calculateRiskAggregatorData leads a reader to expect. Resetting everything matches the rule the first reader already follows: after a failure the row shows only placeholders.

I also considered keeping the connection open after a limits failure, on the grounds that a single bad getter is not a dead link. That would make the two halves behave differently again. It would also leave the user being retried against an endpoint that just failed. The existing design treats any failure as a lost connection and waits for an init pass to reconnect, so I follow that design. The trade-off is that a getter that fails every time, for example the watchlist object failing to come across, now takes the user offline until the next init pass instead of leaving a half-filled row. I think that is the honest outcome for a risk view.

In getMBeanServerConnection I wrap only the c.getMBeanServerConnection() call. If it throws an IOException, I close the connector and rethrow. The rethrow reaches the existing outer catch, which logs "Problem retrieving MBeanServerConnection" as before, and mbsc stays null and is returned as null, exactly as today. A failure while closing gets its own log line, so it does not replace the original exception. I do not add an explicit close of a leftover stored connector before reconnecting. With the release step in both readers, a connection is only ever cleared together with its connector, so that leftover no longer arises.

Order inside the release matters a little. I clear both references before calling close. A refresh or update call that reads the RiskAggregatorData meanwhile then sees no connection, rather than a connection whose connector is being shut. The update*Limit methods only act when getmBeanServerConnection() is non-null, so after a release they skip the user quietly, the same way they already skip a user with no connection.

uninit needs no change in logic. It iterates userIdentityMap and closes any connector it finds non-null. A connector that was released after a failure is now null there, so it is not closed twice. Connectors still in use are closed as before.

Return values stay as they are. updateUserRiskDetails still returns totalMTM, and its comment already says the result is 0 when the user has no connection or the call fails before that value is read. getUserRiskDetails still returns mtmLimit, so in the example above it returns 50000 even though the map is reset. I document that on getUserRiskDetails in the same words the other reader uses, so the behaviour is stated rather than surprising. The logged messages and the placeholder values do not change, because initUserMap is what produces them.

Comments have to follow. The block in updateUserRiskDetails that describes clearing only the connection becomes a short note that the shared reset also closes the connector. The ordering comment in calculateRiskAggregatorData is still right about the first reader's failure, and it now also states that a failure in the second reader resets and releases the same way. The description of reconnecting through an init pass moves onto the release method, where it is still true.

A test should use a mocked MBeanServerConnection that answers the first three limit getters and throws on getWatchlistData. After one pass, every key for that user should equal its initUserMap placeholder. "Watchlist Data" should be the shared default instance again, and the stored connection and connector should both be null. The mocked connector's close should have been called exactly once, and a following uninit should not call it again. A second case should throw from getTotalDelta and check the same connector close, which today never happens. A third should make getMBeanServerConnection on the connector throw right after connect and assert that the connector is closed and that null comes back.

@@ -65,9 +65,10 @@
 				initUserMap(userMap, userId);
 			}
 
-			// The order matters: if updateUserRiskDetails fails it clears the user's connection,
-			// so getUserRiskDetails then sees no connection and leaves the reset defaults in
-			// place.
+			// The order matters: if updateUserRiskDetails fails it resets the map and releases the
+			// user's connection, so getUserRiskDetails then sees no connection and leaves the reset
+			// defaults in place. If getUserRiskDetails fails instead, it resets and releases the
+			// same way, so a pass never ends with fresh values mixed with stale ones.
 			updateUserRiskDetails(userMap, userId);
 			getUserRiskDetails(userMap, userId);
 			// Written back every pass, which also inserts users seen for the first time.
@@ -96,6 +97,42 @@
 	}
 
 	/**
+	 * Handles a refresh of this user that failed part way. Every key goes back to its placeholder,
+	 * so values fetched earlier in this pass are dropped rather than mixed with the defaults or
+	 * with values left from an earlier pass. The connection is then released.
+	 */
+	private void resetFailedUser(Map<String, Object> userMap, String userId, RiskAggregatorData riskData) {
+		initUserMap(userMap, userId);
+		releaseConnection(userId, riskData);
+	}
+
+	/**
+	 * Closes the user's connector and clears both it and the connection. Later calls skip this
+	 * user until getMBeanServerConnection runs again for this userId during an init pass and opens
+	 * a new one, and no connector is left open behind the one that replaces it.
+	 */
+	private void releaseConnection(String userId, RiskAggregatorData riskData) {
+		if (riskData == null) {
+			return;
+		}
+
+		JMXConnector c = riskData.getjMXConnector();
+
+		// Both are cleared before closing, so no call picks up a connection whose connector is
+		// being shut.
+		riskData.setmBeanServerConnection(null);
+		riskData.setjMXConnector(null);
+
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				log.error("Error closing connector for userId:" + userId, e);
+			}
+		}
+	}
+
+	/**
 	 * Sends the value to the remote updateMarginLimit operation.
 	 */
 	public void updateNetPositionLimit(String userId, double newNetPositionLimit) {
@@ -309,19 +346,18 @@
 		} catch (Exception e) {
 			log.error("Problem retrieving data for userId:" + userId, e);
 
-			// Every key goes back to its placeholder, so values fetched earlier in this pass are
-			// dropped rather than mixed with the defaults.
-			initUserMap(userMap, userId);
-
-			// With the connection cleared, later calls skip this user until
-			// getMBeanServerConnection runs again for this userId during an init pass and opens a
-			// new one.
-			riskData.setmBeanServerConnection(null);
+			// Resets every key, and closes the connector as well as clearing the connection.
+			resetFailedUser(userMap, userId, riskData);
 		}
 
 		return totalMTM;
 	}
 
+	/**
+	 * Returns the fetched MTM limit, or 0 when the user has no connection or the call fails before
+	 * that value is read. A failure resets the whole map and releases the connection, the same way
+	 * updateUserRiskDetails does.
+	 */
 	public double getUserRiskDetails(Map<String, Object> userMap, String userId) {
 		RiskAggregatorData riskData = userIdentityMap.get(userId);
 
@@ -368,6 +404,10 @@
 			
 		} catch (Exception e) {
 			log.error("Problem retrieving getUserRiskDetails", e);
+
+			// Without this, the keys read before the failure would hold this pass's values while
+			// the rest kept an earlier pass's, and the broken connection would be tried again.
+			resetFailedUser(userMap, userId, riskData);
 		}
 
 		return mtmLimit;
@@ -645,7 +685,17 @@
 			if (mbsc == null && isPortInUse(hostName, Integer.parseInt(portNum))) {
 				JMXServiceURL u = new JMXServiceURL(getJMXServiceUrl(hostName, portNum));
 				JMXConnector c = JMXConnectorFactory.connect(u);
-				mbsc = c.getMBeanServerConnection();
+				try {
+					mbsc = c.getMBeanServerConnection();
+				} catch (IOException e) {
+					// The connector is not stored yet, so nothing else would ever close it.
+					try {
+						c.close();
+					} catch (IOException closeError) {
+						log.error("Error closing connector for userId:" + userId, closeError);
+					}
+					throw e;
+				}
 				
 				// The connector is stored alongside the connection so uninit can close it.
 				riskData.setmBeanServerConnection(mbsc);
